The customer list query and the code that turns its rows into customers agree only by column position. Adding, dropping or moving one selected column means recounting more than twenty numbers, and a slip puts values in the wrong field without any error. Two selected columns are never used at all. The order of the selected columns should stop mattering, unused columns should no longer be fetched, and a cursor lacking a column the conversion reads should fail with an exception. The list itself must return the same customers, field values and ordering as today.

The weak point is transferCursorToTable. It fills a Customer from literal positions, 0 for the id up to 26 for the contact type, and those numbers mean something only beside the select string in queryWithContractCount. The two are in different methods and nothing checks one against the other. The comment above the conversion says as much: changing the select order shifts every field.

What worries me is how quietly this can go wrong. A cursor hands back something for almost any in-range position and type, so a mismatch does not have to throw. If someone inserts a column in front of STATUS, position 6 is the new column, every later field reads its neighbour, and position 26 lands on BANK_NAME instead of TYPE. The list still loads, only with wrong data in it.

A concrete row makes that clearer. Take a customer with a finishedCount of 2 and a contractCount of 5. Today positions 17 and 18 give setContractFinishedCount(2) and setContractCount(5), which is right. Swap those two expressions in the select, a harmless-looking tidy-up, and the same lines give 5 finished out of 2, with no complaint from anywhere. When the fields are read by name, the swap changes nothing: finished is 2 and the total is 5 in either order.

The positions also make dead weight hard to remove. LAST_MODIFY_TIME at 5 and COMPANY_ID at 9 are selected and never read, as the comment admits. Taking them out today means renumbering everything behind them, which is probably why they are still there. Once reading goes by name they can simply leave the select, and the 27 result columns become 25.

So I read each field through getColumnIndexOrThrow with the column's name. I prefer it to getColumnIndex, which answers -1 for an unknown name and leaves the failure to a later, vaguer error. The throwing variant names the missing column in its exception, which is the failure I want when the select and the conversion drift apart.

The alternative the code suggests is to keep positions and give them named integer constants. That reads better, but it is the same contract in nicer clothes: the constants still have to be renumbered by hand whenever the select moves. Computing positions from an array would work too, yet the cursor already knows its own column names, so a second index table buys nothing.

The names of the result columns need some care. SQLite only promises the name of a result column when the query gives it with "as"; for a bare column the name follows the library's own rules, and the letter case may come from the table definition instead of the query. Some of Android's cursor classes match names exactly, so relying on bare columns would leave a gap. I therefore alias each stored column to its own name, as in NAME as NAME, and build that part of the select from one array of 21 names.

Aliasing a column to its own name does not disturb the rest of the statement. In a where clause SQLite resolves a real column before an alias, so IS_VALID, STATUS and type keep referring to the table. Sorting by a name that is both an alias and its own column gives the same order. The names contain no percent sign, which matters because the select string is later used as a format string.

The four computed values already have aliases: finishedCount, contractCount, unReceivedFee and unExpendFee. Those texts now appear in three roles, in the select, in the finished and unfinished filters, and in the conversion. I give each a constant so that renaming one cannot leave the others behind. The filters keep their meaning, equality for FinishedCustomers and strictly greater for unFinishedCustomers, and the resulting SQL text for those conditions is identical.

The order of the four parenthesised placeholders stays as it is: finished count, total count, unreceived fee, unexpended fee. They are filled by a later format call whose arguments follow that order, so this one ordering still matters, inside queryWithContractCount itself. I do not try to remove it, since it sits within a single method and has nothing to do with how the cursor is read.

The getters must not change type along the way. Id, status, subversion, the two counts and the type are read with getInt, the fees with getDouble and the validity flag with getLong, and I keep exactly those. The fees are worth remembering here: for a customer with no contracts the sum is null, and getDouble on a null column gives 0 on Android's usual cursor, before and after alike.

The phone fallback also stays. With TELEPHONE empty and MOBILE holding 555-0100, the customer gets 555-0100 today through position 4 and gets it afterwards through the name MOBILE. With a telephone stored, the mobile column is not touched. It follows that a cursor without MOBILE would only throw on a row that needs it, which I accept because the select always includes the column.

transferCursorToTable is public, so its contract deserves a thought. A caller that passes a cursor with the right positions but other column names would now get an exception. CustomerDataSource reaches the list through queryWithContractCount, where names and conversion come from the same class, so it is unaffected; whether anything else calls the conversion directly still has to be checked. The cost is a name lookup per field per row, which is small next to the correlated subqueries that run for every customer.

A test should insert a customer with a different recognisable value in every stored column, add contracts giving 2 finished out of 5, and compare each field of the result, since distinct values expose any mix-up. A second case should cover the empty telephone, and a third should run both count filters and see this customer only under the unfinished one. Passing the conversion a MatrixCursor with the columns shuffled should give an equal customer, and one without NAME should throw IllegalArgumentException.

@@ -31,6 +31,20 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CustomerDbHelper extends BaseDbHelper<CustomersTable> {
+
+    // Result names of the computed values in the customer list query, shared by its select list,
+    // its count filters and transferCursorToTable.
+    private static final String COLUMN_FINISHED_COUNT = "finishedCount";
+    private static final String COLUMN_CONTRACT_COUNT = "contractCount";
+    private static final String COLUMN_UN_RECEIVED_FEE = "unReceivedFee";
+    private static final String COLUMN_UN_EXPEND_FEE = "unExpendFee";
+
+    // Stored columns that the customer list query selects. Their order carries no meaning.
+    private static final String[] LIST_COLUMNS = {
+            "ID", "NAME", "ADD_TIME", "TELEPHONE", "MOBILE", "STATUS", "AUTH_CODE", "UUID",
+            "CONTACT", "REMARK", "SUBVERSION", "ADDRESS", "USER_ID", "OP_USER_ID", "IS_VALID",
+            "CONTACT2", "TELEPHONE2", "ACCOUNT_KEY", "ACCOUNT_NUMBER", "BANK_NAME", "TYPE"
+    };
 
     /**
      * Set through setCustomersTableDao from the constructor. getTableDao returns it to
@@ -268,6 +282,19 @@
         getTableDao().update(table);
     }
 
+    private String getListColumnSql(){
+        // Each column is aliased to its own name, because SQLite promises the name of a result
+        // column only when the query gives it with "as".
+        StringBuilder sql = new StringBuilder();
+        for (String column : LIST_COLUMNS) {
+            if (sql.length() > 0) {
+                sql.append(",");
+            }
+            sql.append(column).append(" as ").append(column);
+        }
+        return sql.toString();
+    }
+
     private String getContractCountSql(boolean isFinished){
         // A correlated subquery: m is the alias queryWithContractCount gives CUSTOMERS_TABLE, so
         // only the current customer's contracts are counted.
@@ -306,43 +333,41 @@
     }
 
     /**
-     * Indexes follow the select list in queryWithContractCount, so changing that select order
-     * shifts every field here. Column 4 is read only where column 3 is empty;
-     * columns 5 and 9 are selected but not read.
+     * Reads every column by name, so the order of the select list in queryWithContractCount does
+     * not matter here. A column that is read but absent from the cursor makes
+     * getColumnIndexOrThrow throw. MOBILE is read only where TELEPHONE is empty.
      */
     public Customer transferCursorToTable(Cursor cursor){
         Customer customer = new Customer();
-        customer.setId(cursor.getInt(0));
-        customer.setName(cursor.getString(1));
-        customer.setAddTime(cursor.getString(2));
-        customer.setPhone(cursor.getString(3));
+        customer.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+        customer.setName(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
+        customer.setAddTime(cursor.getString(cursor.getColumnIndexOrThrow("ADD_TIME")));
+        customer.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("TELEPHONE")));
         // The mobile column stands in only where no telephone is stored.
         if (StringUtils.isEmpty(customer.getPhone())) {
-            customer.setPhone(cursor.getString(4));
-        }
-        customer.setStatus(cursor.getInt(6));
-        customer.setAuthCode(cursor.getString(7));
-        customer.setGuid(cursor.getString(8));
-        customer.setContact(cursor.getString(10));
-        customer.setRemark(cursor.getString(11));
-        customer.setSubversion(cursor.getInt(12));
-        customer.setAddress(cursor.getString(13));
-        customer.setUserId(cursor.getString(14));
-        customer.setOpUserID(cursor.getString(15));
-        customer.setIsValid(cursor.getLong(16));
-        // finishedCount is selected before contractCount, matching the order of the first two
-        // arguments formatted into the query.
-        customer.setContractFinishedCount(cursor.getInt(17));
-        customer.setContractCount(cursor.getInt(18));
-        customer.setUnReceivedFee(cursor.getDouble(19));
-        customer.setUnExpendFee(cursor.getDouble(20));
-        customer.setContact2(cursor.getString(21));
-        customer.setPhone2(cursor.getString(22));
-        customer.setTaxAccountNum(cursor.getString(23));
-        customer.setAccountNum(cursor.getString(24));
-        customer.setBank(cursor.getString(25));
-        // TYPE, the last selected column, becomes the contact type.
-        customer.setContactType(Customer.ContactType.getContacType(cursor.getInt(26)));
+            customer.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("MOBILE")));
+        }
+        customer.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("STATUS")));
+        customer.setAuthCode(cursor.getString(cursor.getColumnIndexOrThrow("AUTH_CODE")));
+        customer.setGuid(cursor.getString(cursor.getColumnIndexOrThrow("UUID")));
+        customer.setContact(cursor.getString(cursor.getColumnIndexOrThrow("CONTACT")));
+        customer.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("REMARK")));
+        customer.setSubversion(cursor.getInt(cursor.getColumnIndexOrThrow("SUBVERSION")));
+        customer.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("ADDRESS")));
+        customer.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("USER_ID")));
+        customer.setOpUserID(cursor.getString(cursor.getColumnIndexOrThrow("OP_USER_ID")));
+        customer.setIsValid(cursor.getLong(cursor.getColumnIndexOrThrow("IS_VALID")));
+        customer.setContractFinishedCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FINISHED_COUNT)));
+        customer.setContractCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CONTRACT_COUNT)));
+        customer.setUnReceivedFee(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_UN_RECEIVED_FEE)));
+        customer.setUnExpendFee(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_UN_EXPEND_FEE)));
+        customer.setContact2(cursor.getString(cursor.getColumnIndexOrThrow("CONTACT2")));
+        customer.setPhone2(cursor.getString(cursor.getColumnIndexOrThrow("TELEPHONE2")));
+        customer.setTaxAccountNum(cursor.getString(cursor.getColumnIndexOrThrow("ACCOUNT_KEY")));
+        customer.setAccountNum(cursor.getString(cursor.getColumnIndexOrThrow("ACCOUNT_NUMBER")));
+        customer.setBank(cursor.getString(cursor.getColumnIndexOrThrow("BANK_NAME")));
+        // TYPE becomes the contact type.
+        customer.setContactType(Customer.ContactType.getContacType(cursor.getInt(cursor.getColumnIndexOrThrow("TYPE"))));
         return customer;
     }
 
@@ -367,13 +392,15 @@
                 // contractCount and finishedCount are result-column aliases, which SQLite lets
                 // WHERE refer to. A customer with no counted contracts gives 0 = 0, so it lands
                 // among finished customers and never among unfinished ones.
-                querySql += String.format(" and (contractCount = finishedCount) and (type in (%d, %d)) ",
+                querySql += String.format(" and (%s = %s) and (type in (%d, %d)) ",
+                        COLUMN_CONTRACT_COUNT, COLUMN_FINISHED_COUNT,
                         Customer.ContactType.Customer.value,
                         Customer.ContactType.Customer_Supplier.value);
                 break;
 
             case unFinishedCustomers:
-                querySql += String.format(" and (contractCount > finishedCount) and (type in (%d, %d)) ",
+                querySql += String.format(" and (%s > %s) and (type in (%d, %d)) ",
+                        COLUMN_CONTRACT_COUNT, COLUMN_FINISHED_COUNT,
                         Customer.ContactType.Customer.value,
                         Customer.ContactType.Customer_Supplier.value);
                 break;
@@ -392,11 +419,10 @@
         // becomes an argument of the final format, because arguments are not formatted again.
         querySql = String.format(querySql, CommonEnum.IS_VALID_VALID.getValue(), 0);
 
-        String SQL = "select ID,NAME,ADD_TIME,TELEPHONE,MOBILE,LAST_MODIFY_TIME,"
-                + "STATUS,AUTH_CODE,UUID,COMPANY_ID,CONTACT,REMARK,SUBVERSION,ADDRESS,"
-                + "USER_ID,OP_USER_ID,IS_VALID, (%s) as finishedCount, (%s) as contractCount, "
-                + "(%s) as unReceivedFee, (%s) as unExpendFee, CONTACT2, TELEPHONE2, "
-                + "ACCOUNT_KEY, ACCOUNT_NUMBER, BANK_NAME, TYPE from %s m where %s %s";
+        String SQL = "select " + getListColumnSql()
+                + ", (%s) as " + COLUMN_FINISHED_COUNT + ", (%s) as " + COLUMN_CONTRACT_COUNT
+                + ", (%s) as " + COLUMN_UN_RECEIVED_FEE + ", (%s) as " + COLUMN_UN_EXPEND_FEE
+                + " from %s m where %s %s";
 
         // the name filter is passed as a bound argument
         String[] selectionArgs = null;
